The makeup list beans are declared Serializable, and a makeup row travels to the detail screen as an intent extra. Writing one fails, however, as soon as its list field holds a list that cannot itself be serialized, such as a subList view, even when every item in it can be. Any list the setters accept should survive being written, with the same items in the same order, or null if none was set. The bean being written must keep its own list. It is fine if the receiving side gets an ordinary ArrayList whatever kind was set.

Both nested beans implement Serializable, and that promise is only as good as what their fields hold. The strings and boxed numbers are always fine. The two list fields, List in DataBean and RemedialUrls in ListBean, are typed as the java.util.List interface, which says nothing about serialization. The header comment confirms that every setter overwrites its field without checks, so any implementation can end up in there.

That matters because serialization is really used. MakeupDetailActivity reads the "MakeupData" extra with getSerializableExtra and casts it to ListBean, so a row has to survive a trip through an object stream. When the framework flattens that extra, a RemedialUrls list of the wrong kind makes the write fail, although the row looks perfectly healthy to every getter.

The common way to get such a list is subList. Take an ArrayList urls with items a, b and c, and a row given urls.subList(0, 2). ArrayList is Serializable, but the view it returns is not, so default serialization of the row throws NotSerializableException naming the view class. With the new writeObject, the row is written with an ArrayList holding a and b, and the reader gets those two items in that order. On the sending side getRemedialUrls still returns the same view, because the field is put back afterwards.

The first alternative is to copy in the setters. I don't want that, because it breaks sharing at the moment of assignment: a caller that sets a list and then goes on filling it would no longer see its additions in the bean. Copying only when the argument is not an instance of Serializable is narrower but still leaks. Collections.unmodifiableList returns a wrapper that declares Serializable and yet fails when the list inside it is a subList view. The setter can't see that, whereas copying the items at write time sidesteps it entirely.

Changing the field types to ArrayList is the other obvious route, but it would either push the requirement onto every caller through the setter signature or force a copy in the setter again. Writing the fields by hand through putFields would avoid touching the field at all, but ListBean has a long row of properties and every future one would have to be remembered there. Calling defaultWriteObject with the list swapped for the duration keeps the field set automatic.

The swap needs care. I take the held reference first, build the copy before the try block, and restore in finally, so a failure further down the stream, for example from an item that can't be serialized, still leaves the bean with its original list. If building the copy throws, the field has not been assigned yet. The swap does mean that two threads writing the same bean at once could interfere with each other, but these are plain mutable beans with no synchronization in the setters around them, so I don't treat that as a supported use. I'll say so in the comment.

Two cases skip the copy. A null list stays null, since the header comment tells readers to expect null before a setter has run, and turning it into an empty list would change what the receiver sees. A list whose class is exactly ArrayList is written as it is, which probably covers almost everything parsed from a response. I compare the class exactly rather than with instanceof, because an anonymous ArrayList subclass can drag its enclosing object into the stream.

There is one visible difference for lists that serialize today: a LinkedList or an unmodifiable wrapper arrives as an ArrayList instead of its own class. Callers are given a List by the getter, so items and order are what they can rely on, and I accept this. The stream keeps its default fields with the same names and types. A private writeObject method is also left out of the default serialVersionUID calculation, so adding it does not by itself make earlier streams unreadable.

DataBean needs the same treatment as ListBean, because a whole page of rows can be written too and its List field has the same weakness. Its rows then go through the ListBean method in turn, so a view nested inside a view is handled. What this can't repair is an item that isn't Serializable; MakeupAffix is defined elsewhere and I still have to check that it qualifies.

A test should round-trip each bean through ObjectOutputStream and ObjectInputStream with a subList view and with an unmodifiable wrapper around one, then compare items and order. It should assert that the source getter returns the identical list object afterwards, that null comes back as null, and that the original list is also back in place after a write that throws because of an unserializable item.

@@ -5,12 +5,17 @@
  * anything: every getter returns the stored field and every setter overwrites it without checks.
  * Numeric and String fields start at 0, 0.0, 0L or "", but the two list fields start as null, so
  * readers must null-check the lists even on a freshly built object.
+ * The only behaviour beyond storage is in how DataBean and ListBean are serialized: each writes its
+ * list as an ArrayList, so the kind of list a caller has set cannot make the write fail.
  */
 package com.melnodex.modulestu.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
 	/**
 	 * Container for the row list and five boxed Integer counters. The counters start at 0, so an
 	 * unfilled bean reads 0. Each setter stores null as given, though, and unboxing such a getter
-	 * result into an int then throws NullPointerException.
+	 * result into an int then throws NullPointerException. Any kind of List may be set as the rows;
+	 * a serialized bean always carries them as an ArrayList, or as null if there are none.
 	 */
 	public static final class DataBean implements Serializable {
 		private Integer		Limit		= 0;
@@ -94,11 +100,32 @@
 		public final void setTotalPage(Integer totalPage) {
 			TotalPage = totalPage;
 		}
+
+		/**
+		 * Writes the rows as an ArrayList, because the list that was set may not be serializable
+		 * itself, as with a subList view. The field is swapped only while the default fields are
+		 * written and then restored, so this bean goes on sharing the caller's list. Because of
+		 * that swap, one bean must not be written from two threads at once.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			final List<ListBean> held = List;
+			// An exact class match, as a subclass may drag other objects into the stream.
+			if (held != null && held.getClass() != ArrayList.class) {
+				List = new ArrayList<ListBean>(held);
+			}
+			try {
+				out.defaultWriteObject();
+			} finally {
+				List = held;
+			}
+		}
 	}
 
 	/**
 	 * One element of DataBean's list. Strings default to "", Integer and Long fields to 0 and 0L,
 	 * and Amount to 0.0, so only RemedialUrls can be null on an object that no setter has touched.
+	 * A row is passed between screens in serialized form, so RemedialUrls is written as an
+	 * ArrayList whatever kind of List was set; null is written as null.
 	 */
 	public static final class ListBean implements Serializable {
 		/**
@@ -439,5 +466,22 @@
 		public final void setUpdateAt(Long updateAt) {
 			UpdateAt = updateAt;
 		}
+
+		/**
+		 * Writes RemedialUrls as an ArrayList for the same reason as DataBean does with its rows,
+		 * and likewise puts the original list back afterwards, even when the write fails. The
+		 * MakeupAffix items themselves still have to be serializable.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			final List<MakeupAffix> held = RemedialUrls;
+			if (held != null && held.getClass() != ArrayList.class) {
+				RemedialUrls = new ArrayList<MakeupAffix>(held);
+			}
+			try {
+				out.defaultWriteObject();
+			} finally {
+				RemedialUrls = held;
+			}
+		}
 	}
 }
